The push receiver stores the registration id, alias and topic from successful commands, but only in private fields of the receiver instance, so the rest of the app cannot use them. The stored values would also mislead a reader: a removed alias or topic is recorded as if it had just been added, only one of each is remembered, and a successful accept-time command is ignored. The app should be able to read the current registration id, the aliases and topics in force, and the accept-time window, as learned from successful commands since the process started.

The receiver already does the useful part of the work: it recognises each command, checks that the result code is zero and stores the first argument. The results then go nowhere. mRegId, mAlias and mTopic are private instance fields, so no other class can read them. Making them public would not be enough, because Android creates a new object per broadcast for a receiver declared in the manifest, which is probably how this one is registered. A value stored while handling one command would then be gone by the next.

The stored values are also not fit to be published as they are. The unset-alias branch assigns cmdArg1 to mAlias exactly as the set-alias branch does, and the same holds for the two topic branches. After an alias is removed, mAlias therefore holds the alias that no longer applies. That does no harm while nobody can read the field, but it becomes wrong information as soon as somebody can. The accept-time branch is empty, so the delivery window is dropped even when the command succeeds.

Two short sequences show the difference. If set-alias succeeds with "a1" and then unset-alias succeeds with "a1", and one instance handles both, the present code ends with mAlias equal to "a1"; the new code ends with an empty aliases set. If subscribe-topic succeeds for "news" and for "sport", and the unsubscribe command then succeeds for "news", the present code ends with mTopic equal to "news", which is the one topic no longer subscribed. The new code ends with topics containing only "sport".

I move the state into a companion object, which outlives any single receiver instance and lets app code read it through the class name. The properties are regId, aliases, topics and acceptTime. The setters of regId and acceptTime are private, and the two sets are exposed as the read-only Set type, so by normal use only the receiver changes them. A listener interface is the other obvious design. However, both callbacks handle the register command, so a listener could hear about one registration twice, and a screen opened later would have missed the event. Readable state avoids both problems, because storing the same id twice changes nothing.

Aliases and topics become sets because subscribing to a second topic does not cancel the first, and the separate set and unset commands suggest that aliases work the same way. With a single nullable field, I would have to decide what unsetting an alias other than the stored one means. With a set, add and remove give the right answer directly, and removing a value that was never recorded in this process is harmless. I keep the command strings exactly as they stand, including "unsubscibe-topic", since they probably have to match what the SDK sends.

The callbacks probably run on a different thread from the code that reads the state. For that reason regId and acceptTime are marked @Volatile, and the sets are CopyOnWriteArraySet instances, which can be iterated safely while another thread modifies them. These sets stay small and change rarely, so copying on each write costs little. The window is stored as one Pair rather than two separate properties, so a reader never sees the start of one window combined with the end of another.

Missing arguments need a decision in each branch. For register I keep the present rule: a successful command stores cmdArg1 even when it is null. For aliases and topics a null argument names nothing to add or remove, so those branches require a non-null cmdArg1 and otherwise leave the set alone. For accept-time I require at least two arguments, so a malformed result leaves the previous window in place. With "08:00" and "22:00" the present code stores nothing, while the new code sets acceptTime to that pair. I keep the two strings as received and do not parse them.

This state lasts only as long as the process, and I say so in the comment on the companion object. After a restart regId and acceptTime are null and both sets are empty until commands succeed again, so an empty set means that nothing has been learned yet, not that the server holds no aliases. Saving the values to disk would raise the question of when a saved value is stale, and that goes beyond what is needed here. The initial registration id also changes from an empty string to null, which states its absence more clearly. No other class can depend on the old value, because the field is private.

Tests should send the results through different receiver instances, since surviving the instance is the point of the change. They should cover setting and then unsetting an alias, two topics with one of them removed, and an accept-time result with two arguments and with one. A non-zero result code must leave every property unchanged, and a successful register result must set regId through either callback. Because the state is shared within the process, test cases must not assume that it starts empty unless they run in isolation.

@@ -1,8 +1,9 @@
 /*
- * Handles Xiaomi push SDK callbacks and records the results of successful commands in per-instance
- * fields. Both onCommandResult and onReceiveRegisterResult read the command name and its first
- * argument and log them. They store that argument only when the result code is zero. The
- * notification arrival and click callbacks do nothing.
+ * Handles Xiaomi push SDK callbacks and keeps the results of successful commands in the companion
+ * object, where the rest of the app can read them. Both onCommandResult and
+ * onReceiveRegisterResult read the command name and its first argument and log them. They store
+ * results only when the result code is zero. The notification arrival and click callbacks do
+ * nothing.
  */
 package com.melvirex.library.receiver
 
@@ -13,17 +14,50 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class XMPushMessageReceiver : PushMessageReceiver() {
 
     private val TAG = "XMPushMessageReceiver"
 
     /**
-     * Each field starts empty. It is overwritten, possibly with null, by the first argument of the
-     * latest successful matching command.
+     * State learned from successful commands. The system may create a new receiver for every
+     * broadcast, so the state lives here and not in the instance. It starts empty in each process
+     * and is not saved.
      */
-    private var mRegId:String? = ""
-    private var mAlias:String? = ""
-    private var mTopic:String? = ""
+    companion object {
+
+        private val mAliases = CopyOnWriteArraySet<String>()
+        private val mTopics = CopyOnWriteArraySet<String>()
+
+        /**
+         * First argument of the latest successful register command, or null if there is none.
+         */
+        @Volatile
+        var regId: String? = null
+            private set
+
+        /**
+         * Aliases set and not unset since the process started. The set follows later commands.
+         */
+        val aliases: Set<String>
+            get() = mAliases
+
+        /**
+         * Topics subscribed and not unsubscribed since the process started. The set follows later
+         * commands.
+         */
+        val topics: Set<String>
+            get() = mTopics
+
+        /**
+         * Start and end of the latest successful accept-time command, as received, or null if
+         * there is none.
+         */
+        @Volatile
+        var acceptTime: Pair<String, String>? = null
+            private set
+    }
 
 
     /**
@@ -48,25 +82,29 @@
             // Only result code zero updates the field; any other code leaves the previous value
             // unchanged.
             if (message.resultCode.toInt() == 0) {
-                mRegId = cmdArg1
+                regId = cmdArg1
             }
         } else if ("set-alias" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mAlias = cmdArg1
+            if (message.resultCode.toInt() == 0 && cmdArg1 != null) {
+                mAliases.add(cmdArg1)
             }
         } else if ("unset-alias" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mAlias = cmdArg1
+            if (message.resultCode.toInt() == 0 && cmdArg1 != null) {
+                mAliases.remove(cmdArg1)
             }
         } else if ("subscribe-topic" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
+            if (message.resultCode.toInt() == 0 && cmdArg1 != null) {
+                mTopics.add(cmdArg1)
             }
         } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode.toInt() == 0) {
-                mTopic = cmdArg1
+            if (message.resultCode.toInt() == 0 && cmdArg1 != null) {
+                mTopics.remove(cmdArg1)
             }
         } else if ("accept-time" == command) {
+            // The window needs both a start and an end; otherwise the previous one is kept.
+            if (message.resultCode.toInt() == 0 && arguments.size > 1) {
+                acceptTime = Pair(arguments[0], arguments[1])
+            }
         }
     }
 
@@ -81,7 +119,7 @@
         Log.e(TAG, "onReceiveRegisterResult command:" + command + " " + cmdArg1)
         if ("register" == command) {
             if (message.resultCode.toInt() == 0) {
-                mRegId = cmdArg1
+                regId = cmdArg1
             }
         }
     }
